The account tab gives no diagnostic output when its state-dependent actions misbehave. Tapping the hotline can crash with no hint why: it places a direct call, which needs the call permission. It can also do nothing at all when no number has been stored. A failed sign-out is reported only through a toast, and that toast may not even appear. Nothing records which header state was applied on resume. Developers need logcat output that explains each of these cases, without changing anything the user sees or how failures behave.

This fragment's behaviour depends on state held elsewhere. Login is judged only by whether `mMainActivity.mobile` is empty. The hotline comes from the `Constant.HOTTEL` preferences file, and the exit dialog trusts the boolean from `mMainActivity.delUser()`. When any of these surprises a developer, the fragment gives no trace of what it decided. It has no logging at all. It does not import `android.util.Log` and has no tag.

The hotline click is the weakest spot. It reads `admin_hotphone_tv.getText()`. If that text is non-empty, it builds an `Intent.ACTION_CALL` with a `tel:` URI and calls `startActivity`. The comment above the case already says that ACTION_CALL needs the CALL_PHONE permission. Without that permission, `startActivity` throws a `SecurityException` straight out of `onClick`, and nothing in the fragment says what was being attempted. The opposite case is silent too. When the text is empty, the `if` is skipped and the tap simply does nothing. A user who reports "the phone number doesn't work" could be describing either case.

I do not want to swallow the exception. That would turn a crash into a silent no-op, which changes behaviour that nobody asked to change. So I wrap only the `startActivity` call. I catch `RuntimeException`, log it at error level with the exception attached, and rethrow it unchanged. The crash stays exactly as it is today, but logcat now shows a line that names the likely cause right before the stack trace. I catch `RuntimeException` rather than only `SecurityException` so that an `ActivityNotFoundException` on a device without a dialer gets the same context line. Catching more broadly costs nothing, because the exception is rethrown either way. I also add a debug line before the call that shows the number being dialled. Hotline numbers are public service numbers, so logging one is harmless. In the empty case, an `else` branch logs a warning.

The empty hotline has a root cause, and it belongs in `onResume`. There, `sp.getString(Constant.HOT_MOBILE, "")` falls back to an empty string, and the result goes through `TextUtil.modifyString` into `hotMobile`. When the stored value is missing, or `modifyString` turns it into nothing, the text view is blank. I log a warning right after the assignment when `TextUtil.isEmptyString(hotMobile)` holds. The warning names `Constant.HOTTEL`, so it points at the preferences file the value was expected in. A later empty-tap warning can then be read together with the resume warning.

The exit dialog's yes handler calls `delUser()` directly inside the `if` condition and shows one of two toasts. The toast goes through `toastIfActive`, so it probably does not appear at all when the activity is not in front. The failure branch would then leave no trace. I store the result in a local `deleted` first and then branch on it. This keeps the call order the same: `delUser` still runs before either toast, and `setLoginState` and `dismiss` still follow. The success branch logs at info level. The failure branch logs a warning that also says whether `mobile` is still non-empty afterwards. That answers the next question a developer would ask: did the header stay in the logged-in state because the delete failed, or because `mobile` was never cleared? I log only a boolean, not the number itself, because the user's mobile number is personal data and should not end up in logcat. The comment above the `if` says the boolean only picks which toast to show. Now it also picks the log line, so I mend that sentence.

`setLoginState` runs on every resume and after every sign-out attempt. It swaps the avatar image and the visibility of the prompt and the number. I add a debug line to each branch that says which header state was applied. Again, the line carries no number. With this, a trace of resume, exit and resume shows the login transitions in order, and a wrong header can be matched to what `mobile` held at that moment.

I considered a log line at the top of `onClick` that prints every view id. It would be noisy, and it adds little, because the interesting outcomes are the branches that depend on state. I also considered logging the logged-out paths for favorites and exit. Those paths already call into MainActivity, which probably shows its own dialog or toast. They are less opaque than the hotline and the sign-out result, so I leave them alone to keep the change focused.

Here is an example with the permission missing and the preference holding a number. Today the tap crashes with only a `SecurityException` trace. With the new lines, logcat first shows the debug line with that number. It then shows the error line saying the call could not start and that the CALL_PHONE permission or dialer may be missing, followed by the same exception, which is rethrown. The app still crashes the same way. With the preference unset, `hotMobile` becomes whatever `modifyString` returns for an empty string. If that value is empty, `onResume` now warns once, and each tap on the blank view logs the warning about the missing number, where today both are silent.

For sign-out, take a case where `delUser()` returns false and `mobile` is still set. Today the user sees "退出登陆失败，请重新退出!" if the activity is active, and nothing otherwise. Now the warning `delUser failed; mobile still set: true` appears regardless. Next, `setLoginState` logs that the logged-in header was applied. This fits: with `mobile` still set, the header stays in the logged-in state.

The only other change is the `android.util.Log` import and a private static `TAG` holding the class name. Neither touches anything that MainActivity relies on; it only constructs the fragment with `new AdminFragment()`. A test should check three things. First, the hotline failure still propagates the same exception type. Second, an empty number neither starts an activity nor throws. Third, the toast shown after `delUser` still matches its return value. The log output itself is best checked by hand in logcat.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class AdminFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "AdminFragment";
     View view;
     /**
      * Set in onCreateView from getActivity(); every size and login check reads width, height or
@@ -207,7 +209,16 @@
                  String number=  admin_hotphone_tv.getText().toString();
                 if(!TextUtil.isEmptyString(number)){
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                    startActivity(intent);
+                    Log.d(TAG, "Dialing hotline " + number);
+                    try {
+                        startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Logged for diagnosis, then rethrown so the failure behaves as before.
+                        Log.e(TAG, "Could not start hotline call; CALL_PHONE permission or dialer may be missing", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Hotline tapped but no number is shown");
                 }
                 break;
         }
@@ -256,11 +267,15 @@
         dialog_exit_yes_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boolean from delUser only picks which toast to show. setLoginState runs
-                // either way, so the header reflects whatever mobile holds afterwards.
-                if (mMainActivity.delUser()) {
+                // The boolean from delUser only picks which toast and log line to show.
+                // setLoginState runs either way, so the header reflects whatever mobile holds
+                // afterwards.
+                boolean deleted = mMainActivity.delUser();
+                if (deleted) {
+                    Log.i(TAG, "delUser succeeded");
                     mMainActivity.toastIfActive("退出登陆成功！");
                 } else {
+                    Log.w(TAG, "delUser failed; mobile still set: " + !TextUtil.isEmptyString(mMainActivity.mobile));
                     mMainActivity.toastIfActive("退出登陆失败，请重新退出!");
                 }
                 setLoginState();
@@ -296,6 +311,9 @@
         // unset, and passes through TextUtil.modifyString before display.
         SharedPreferences sp = getActivity().getSharedPreferences(Constant.HOTTEL, Context.MODE_PRIVATE);
         hotMobile= TextUtil.modifyString(sp.getString(Constant.HOT_MOBILE, ""));
+        if (TextUtil.isEmptyString(hotMobile)) {
+            Log.w(TAG, "Hotline number missing from " + Constant.HOTTEL + " preferences");
+        }
         admin_hotphone_tv.setText(hotMobile);
         super.onResume();
     }
@@ -307,10 +325,12 @@
      */
     private void setLoginState() {
         if (TextUtil.isEmptyString(mMainActivity.mobile)) {
+            Log.d(TAG, "Applying logged-out header");
             admin_user_iv.setImageResource(R.mipmap.admin_unlogin_icon);
             admin_unlogin_iv.setVisibility(View.VISIBLE);
             admin_login_iv.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Applying logged-in header");
             admin_user_iv.setImageResource(R.mipmap.admin_login_icon);
             admin_unlogin_iv.setVisibility(View.GONE);
             admin_login_iv.setVisibility(View.VISIBLE);
